Streaming a large output through the box door gives the caller nothing to show until the whole file has been copied. A viewer can only display a spinner, and cannot tell a long download from a stuck one. Let a caller of the box door's `stream` optionally follow the download: how many bytes have been written so far, and the full size when the answer announces it. Reports should stay infrequent on big files. A caller that throws an unchecked exception from a report should stop the download, leave no partial file and not have the door marked as failed. Existing `stream` calls must behave as before.

On a 200 answer, `stream` creates the parent directory, opens the connection's input stream and hands the whole job to `input.copyTo(output)`. That call returns only when the last byte has been written, and nothing in between is visible to the caller. The `DoorAnswer` that follows carries the status and an empty byte array, so even the final size has to be read from the file. For a small log this is fine, but for a large output the caller spends the entire copy without any information.

The natural place to report is the copy itself, since it is the only code that knows how many bytes have gone into the file. A caller could poll the length of `into` from another thread, but it would still lack the total, because the response headers never leave this method. I therefore replace `copyTo` with a small private loop that uses the same default buffer size and passes a running count to a callback.

The callback belongs to one download, so I add it as a fourth parameter on an overload of `stream` and not as state on the door object, where several downloads would share one observer. The three-parameter override stays with the same signature and delegates with a callback that ignores its arguments. I leave the `OutputDoor` interface alone, because changing it would probably affect other implementations. The consequence is that only code holding a `BoxOutputDoor` can ask for progress.

The total comes from the `Content-Length` header, parsed with `toLongOrNull`. A chunked answer has no such header, and a malformed or negative value is useless, so in all these cases the callback receives null. I prefer null to minus one because the type then forces a viewer to handle an unknown size before it computes a percentage. The total is only what the answer announces: the loop does not compare it with the number of bytes that arrive, so a short body is treated no differently than before.

Calling back after every read would be too much, because each read returns at most 8,192 bytes and a big file needs thousands of them. The loop reports once before the first read, then whenever at least 262,144 further bytes have been written, and once more at the end if the last count has not been reported yet. The first report matters, as it lets a viewer draw an empty bar with the right total before any data arrives.

Take an answer of 1,000,000 bytes with a matching `Content-Length`, and assume every read fills the buffer. Today the caller sees nothing until `stream` returns. With the new overload it sees 0, 262,144, 524,288, 786,432 and 1,000,000, each paired with the total 1,000,000. Shorter reads can push the middle values slightly past those marks, so only the first and last counts are fixed. An empty 200 body gives a single report of 0, because the final count equals the one already reported.

A callback can also throw, which is a useful way for a caller to abandon a download. An unchecked exception must not leave a partial file behind, and it must not reach `failed(door)`, because the door has answered correctly. I add a `RuntimeException` branch that deletes `into` when the copy has started and rethrows the same exception. The `finally` block still disconnects afterwards. An `IOException` thrown by the callback cannot be told apart from a broken transfer, so it ends as `OutputFault.Unreachable`. I state that in the documentation of the overload instead of adding a wrapper type.

The callback runs on the thread that does the copying, so a slow one slows the download. That is acceptable for updating a counter, and the low reporting rate limits the cost. The last report comes before the file is closed, which means a count equal to the total is not yet a promise that the file is usable. Only the return of `stream` is, and the documentation says so.

Tests should pin down the first and last reports for a body larger than one step, the single report for an empty body, and a null total when the length is not announced. Another should throw an `IllegalStateException` from the callback, then check that the same exception comes out, that `into` is gone and that `failed` was not called. A non-200 answer should produce no reports at all. Finally, the three-parameter call should still write identical bytes and return an empty body with status 200.

@@ -3,7 +3,8 @@
  * 16,777,216 bytes. stream opens a direct GET on the door's loopback URL and copies a 200 answer
  * into a file, while other statuses return their error body. A door that cannot be reached is
  * reported through failed, then OutputFault.Unreachable is thrown; a missing loopback address
- * throws without calling failed.
+ * throws without calling failed. A caller of stream may pass a callback that follows the copy, and
+ * may abandon the copy by throwing an unchecked exception from it.
  */
 package glass.relay.bridge.viewer
 
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 
 /** Fetches over a [BoxDoor]. */
@@ -34,7 +37,21 @@
     override fun url(path: String): String? = door.loopback()?.url(path)
 
     // On 200 the answer's body is empty, because its bytes went into the file.
-    override fun stream(path: String, into: File, timeoutMs: Long): DoorAnswer {
+    override fun stream(path: String, into: File, timeoutMs: Long): DoorAnswer =
+        stream(path, into, timeoutMs) { _, _ -> }
+
+    /**
+     * Streams like the overload above and tells [progress] the bytes written so far, with the
+     * announced total or null when there is none. [into] is complete only once this returns. An
+     * unchecked exception from [progress] abandons the copy and reaches the caller; an
+     * [IOException] from it counts as a failure of the door.
+     */
+    fun stream(
+        path: String,
+        into: File,
+        timeoutMs: Long,
+        progress: (copied: Long, total: Long?) -> Unit,
+    ): DoorAnswer {
         val base = url(path) ?: throw OutputFault.Unreachable("no door")
         val call = try {
             TracedHttp.open(base, "GET", path.substringBefore('?')).apply {
@@ -56,8 +73,10 @@
             if (status == HttpURLConnection.HTTP_OK) {
                 into.parentFile?.mkdirs()
                 call.connection.inputStream.use { input ->
+                    val total = call.connection.getHeaderField("Content-Length")
+                        ?.toLongOrNull()?.takeIf { it >= 0 }
                     writing = true
-                    FileOutputStream(into).use { output -> input.copyTo(output) }
+                    FileOutputStream(into).use { output -> copy(input, output, total, progress) }
                 }
                 return DoorAnswer(status, ByteArray(0))
             }
@@ -73,9 +92,42 @@
             call.failed(e)
             failed(door)
             throw OutputFault.Unreachable(e.message.orEmpty())
+        } catch (e: RuntimeException) {
+            // The caller's progress gave up. The door did answer, so failed is not called.
+            if (writing) into.delete()
+            throw e
         } finally {
             // Runs on every exit, including both returns.
             call.connection.disconnect()
         }
     }
+
+    /** Copies [input] to [output], reporting at the start, after each step and at the end. */
+    private fun copy(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        progress: (copied: Long, total: Long?) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        progress(copied, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP) {
+                reported = copied
+                progress(copied, total)
+            }
+        }
+        if (copied != reported) progress(copied, total)
+    }
+
+    private companion object {
+        /** The fewest bytes between two reports during a copy. */
+        const val PROGRESS_STEP = 262_144L
+    }
 }
